On the business identification form, the date picker always opens on 1 January 1980, even when a date has already been chosen. Correcting a date that is one day off means scrolling from 1980 again. The activity also keeps no record of the choice, so a screen rotation can lose it, and a picker that is open during the rotation may stop delivering its result.

The picker should open on the last chosen date. That date should survive recreation of the screen, and so should a picker that is still open. A form without a chosen date should behave as it does now.

Today `showDatePicker` calls `DatePickDialogFragment.newInstance(1980, 0, 1)` with literal values. `onDateSet` formats the chosen year, month and day into `binding.dateText` and dismisses the picker, and after that the three numbers are gone. The only trace of the choice is a formatted string in a text view. The picker cannot start from the user's date because nothing in the activity remembers it.

A concrete case shows the effect. The user picks 3 May 1992, so the listener receives 1992, 4 and 3, because the picker's month is zero-based. `onDateSet` passes 1992, 5 and 3 to `DateFormatter.format`, and the text is right. If the user then taps the button again to change the 3 to a 4, the picker is built from 1980, 0 and 1, and they have to travel twelve years forward again.

Recreation is the second half of the same gap. On rotation the activity is built anew, `onCreate` runs again, and this class saves nothing about the date. A plain `TextView` does not save its own text unless the layout asks for it with `freezesText`, so the chosen date probably disappears from the form. Even if the layout does ask for it, the picker would still open on 1980, since the string is all that would come back.

There is also the case where the picker itself is open during the rotation. It is shown through `supportFragmentManager`, so the fragment manager recreates it along with the activity. The listener, however, is a lambda handed over through `setOnDateSetListener`, and the fragment most likely holds it in an ordinary field, which a recreated instance does not have. The dialog would then come back looking normal, yet choosing a date in it would never reach `onDateSet`. Remembering the date without covering this case would leave an obvious hole, so I want to handle both.

The core of the solution is one nullable property, `pickedDate`, holding year, month and day together. Null means that nothing has been chosen, and in that case the picker falls back to `DEFAULT_DATE`, which has the same values 1980, 0 and 1 as now. I prefer one nullable value to three separate integers, because three integers would need an extra flag to tell an untouched form from one where the user really chose 1 January 1980.

I considered reading the date back from `binding.dateText` instead of storing it. That would mean parsing whatever `DateFormatter.format` produces, so the picker would depend on a display format that may change or vary. Keeping the numbers as the listener delivers them is simpler and cannot fail on formatting.

Another option is to keep the date in the view model, which survives rotation. However, `onCreate` finishes with `viewModel.reset()` on every creation, so a value held there may well be cleared at exactly the moment I need it. A view model also does not outlive process death without extra support. The saved instance state covers rotation and process death alike, and it keeps the whole change inside this activity.

For the stored form I use an int array of year, month and day under one key. The month stays zero-based everywhere in `PickedDate`, so the values can go straight back into `newInstance`. The `+ 1` happens in a single place, just before formatting. With the earlier example the bundle holds 1992, 4, 3, the restored text is formatted from 1992, 5, 3, and the picker opens with 1992, 4, 3. Mixing the two conventions would shift the month by one on each round trip, which is the easiest mistake to make here, so the comments state the convention.

Setting the property and setting the text should always happen together, so both go into `showPickedDate`. `onDateSet` calls it and then dismisses the picker as before, and the restore path calls it with the saved values. This way the text and the remembered date cannot drift apart, whichever path the date comes from.

Restoring happens in `onCreate`, right after `setupDatePicker()`, and only when there is a saved state. By then `binding` is assigned, which matters because `showPickedDate` writes to it. `super.onCreate` has also run, so the fragment manager already knows its restored fragments and `findFragmentByTag` can find an open picker. The recreated dialog is not built until the activity starts, so the listener is in place before the user can touch it. `viewModel.reset()` still comes last.

To find the picker again I need its tag in two places, so the tag becomes the constant `DATE_PICKER_TAG`. I keep its value `"TAG"`, since the base class or another helper might look a fragment up by that string. Because the value is so generic, another fragment could carry it too, so I use a safe cast to `DatePickDialogFragment`, and anything else under that tag is left alone. Hooking up the listener moves into `listenForDate`, which both the fresh and the recreated picker go through.

When no date was chosen, `onSaveInstanceState` writes nothing, `getIntArray` returns null and the date text is not touched, so whatever the layout puts there stays. If the user rotates with the picker open and no earlier choice, only the listener is attached again. Cancelling the picker does not change `pickedDate`, because only the listener and the restore path set it. The screens that open this form through `createIntent` pass only a context, so each fresh launch still begins without a date and the picker opens on 1980, 0, 1.

One thing still has to be checked in the layout: whether the date text is also bound to an expression on `dataItem`. If it is, a later binding pass could overwrite the restored text. That same pass would already overwrite a freshly picked date today, so I do not expect such a binding, but a quick look at the layout settles it.

A test should pick 1992, 4, 3, recreate the activity through `ActivityScenario`, and check that the date text is the same as before and that the next picker starts on those values. January deserves a case of its own, because month 0 reveals any off-by-one in the round trip. A further test should recreate the activity with the picker open and then choose a date, checking that the text updates and the dialog closes. The last one should recreate an untouched form and confirm that the date text keeps its initial content and the picker opens on 1 January 1980.

@@ -4,7 +4,9 @@
  * date picker and the link text, registers observers, and calls reset last. Each resultLiveData
  * value is copied into the binding's dataItem, and a "corporateIdentificationNumberNotEntered"
  * event reveals the warning text. The snackbar anchor and thumbnail size overrides give the
- * IdentificationActivity base class views from this layout.
+ * IdentificationActivity base class views from this layout. The date chosen in the picker is kept
+ * in pickedDate and in the saved instance state, so the picker reopens on it and it outlives a
+ * recreation of the activity.
  */
 package jp.dorsara.app.activity
 
@@ -36,6 +38,12 @@
 
     override val viewModel by viewModels<IdentificationBusinessViewModel>()
 
+    /**
+     * The date last chosen in the picker, or null while none has been chosen. It is only set
+     * through showPickedDate, which keeps the date text in step with it.
+     */
+    private var pickedDate: PickedDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.identification_business)
@@ -48,12 +56,32 @@
         checkDefaultRadio()
         setupToolbar()
         setupDatePicker()
+        savedInstanceState?.let { restoreDatePicker(it) }
         setupLinkText()
 
         observeViewModel()
 
         // reset runs only after every view and observer above is in place.
         viewModel.reset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no date is chosen, so a restored form stays untouched as well.
+        pickedDate?.let { date ->
+            outState.putIntArray(STATE_PICKED_DATE, intArrayOf(date.year, date.month, date.day))
+        }
+    }
+
+    private fun restoreDatePicker(state: Bundle) {
+        state.getIntArray(STATE_PICKED_DATE)?.let { (year, month, day) ->
+            showPickedDate(PickedDate(year, month, day))
+        }
+
+        // A picker that was open is recreated by the fragment manager without its listener. The
+        // safe cast skips any other fragment that happens to use the same tag.
+        val openPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        (openPicker as? DatePickDialogFragment)?.let { listenForDate(it) }
     }
 
     private fun observeViewModel() {
@@ -96,17 +124,27 @@
     }
 
     private fun showDatePicker() {
-        // The month argument is zero-based, matching the month + 1 applied in onDateSet.
-        DatePickDialogFragment.newInstance(1980, 0, 1).also { datePicker ->
-            datePicker.setOnDateSetListener { a, b, c -> onDateSet(datePicker, a, b, c) }
-            datePicker.show(supportFragmentManager.beginTransaction(), "TAG")
-        }
+        val start = pickedDate ?: DEFAULT_DATE
+        // The month argument is zero-based, as is the month in PickedDate.
+        DatePickDialogFragment.newInstance(start.year, start.month, start.day).also { datePicker ->
+            listenForDate(datePicker)
+            datePicker.show(supportFragmentManager.beginTransaction(), DATE_PICKER_TAG)
+        }
+    }
+
+    private fun listenForDate(datePicker: DatePickDialogFragment) {
+        datePicker.setOnDateSetListener { a, b, c -> onDateSet(datePicker, a, b, c) }
     }
 
     private fun onDateSet(picker: DatePickDialogFragment, year: Int, month: Int, day: Int) {
+        showPickedDate(PickedDate(year, month, day))
+        picker.dismiss()
+    }
+
+    private fun showPickedDate(date: PickedDate) {
+        pickedDate = date
         // The picker's month is zero-based, so choosing 1980, 0, 1 formats as 1980, 1, 1.
-        binding.dateText.text = DateFormatter.format(year, month + 1, day)
-        picker.dismiss()
+        binding.dateText.text = DateFormatter.format(date.year, date.month + 1, date.day)
     }
 
     /**
@@ -140,7 +178,20 @@
         binding.choiceGroup.check(binding.firstRadio.id)
     }
 
+    /**
+     * A date as the picker delivers and accepts it, which means that month is zero-based.
+     */
+    private data class PickedDate(val year: Int, val month: Int, val day: Int)
+
     companion object {
+
+        private const val DATE_PICKER_TAG = "TAG"
+
+        // Holds year, zero-based month and day, in that order.
+        private const val STATE_PICKED_DATE = "picked_date"
+
+        // Where the picker opens while no date has been chosen: 1 January 1980.
+        private val DEFAULT_DATE = PickedDate(1980, 0, 1)
 
         fun createIntent(context: Context): Intent {
             return Intent(context, IdentificationBusinessActivity::class.java)
